The foreground tracker can report the app as backgrounded while an activity is plainly on screen. Two cases show it. If an activity pauses and then resumes without being stopped, such as when a dialog or a translucent activity appears over it, the delayed background check still fires two seconds later. If a translucent activity on top finishes, the activity underneath resumes but never becomes "current", so the finishing one's stop sends the app to background. Any activity that is resumed should count as the visible one. Stale checks must not fire, and a real backgrounding afterwards must still be reported.

Only three callbacks move the tracker's state today; onActivityStopped removes the pending check and calls checkBackgrounded at once. onActivityStarted records the activity as currentActivity, removes the pending delayed check and marks the app foreground. onActivityPaused posts a runnable that calls checkBackgrounded 2000 ms later and keeps it in pendingBackground. onActivityResumed only increments resumedCount. checkBackgrounded sends the app to background when the activity it gets is currentActivity and is not changing configuration. So the tracker assumes every pause ends in a stop or in some activity's start, and that is not how Android behaves.

The first failure is a plain pause followed by a resume. A dialog, a permission prompt or another window taking focus pauses activity A and resumes it without any stop or start. The runnable posted at the pause is never removed. After 2000 ms it calls checkBackgrounded(A). A is still currentActivity and inForeground is true, so the tracker logs "SENDING BACKGROUNDED EVENT" and publishes a BackgroundedEvent while A is in front of the user. It gets worse afterwards. Only onActivityStarted sets inForeground back to true, so when the user really leaves and A stops, checkBackgrounded logs "still background" and publishes nothing. The real backgrounding is lost.

The second failure involves a translucent activity B over A. Starting B sets currentActivity to B, and A is only paused. When B finishes, B pauses, A resumes without a start because it was never stopped, and then B stops. onActivityStopped calls checkBackgrounded(B). B still equals currentActivity, so the app is declared backgrounded at once, even though A is on screen. With the fix, A's resume makes A current, and B's stop gives "still foreground".

The cause is the same in both cases: a resume says which activity is visible, and the tracker ignores it. So onActivityResumed should do what a start does. It records the activity as currentActivity, cancels any pending check and marks the app foreground if it is not already and the activity is not changing configuration. Setting currentActivity on resume stays consistent with the normal A-to-B navigation. There B's start and then B's resume both set B, and A's later stop is not current. Restoring inForeground on resume also covers a pause that outlasts the 2000 ms window: the check fires, but the next resume puts the app back in the foreground, so a later real stop still publishes.

I considered putting the fix inside checkBackgrounded instead, by refusing to background when isResumed() is true. But the counts are static, never reset and only a global balance. They cannot say which activity is on screen, and they would not repair currentActivity in the translucent case. Cancelling and recording at the moment of resume is exact and sits next to the identical logic in onActivityStarted.

A related weakness is that pendingBackground holds only the last runnable. A second pause before any start or resume overwrites the field, and the earlier runnable can no longer be removed. The fix is one small helper that removes the pending runnable and clears the field. Start, resume, stop and the pause itself use it, so at most one delayed check is outstanding and a later start or resume can always cancel it. The runnable also clears the field when it runs, but only if the field still points to itself. The weak reference stays as it is.

Both the file's header comment and the comment in checkBackgrounded speak of only the "most recently started" activity, and the header says only a start cancels the pending check. I will update both to say "started or resumed" and to describe the replacement of any pending check on pause. The behaviour of isResumed for the push receiver does not change, because the counters are untouched.

A test should drive these lifecycle sequences through the callbacks with a fake looper. For pause A, then resume A, then advancing time by 2000 ms, it should see no BackgroundedEvent where today there is one. It should then see that stopping A still publishes exactly one. For start B, resume B, pause B, resume A, stop B, it should see no event; today it sees one. A plain pause A, start B, resume B, stop A should still give no event, and pause A then stop A with no other activity should still publish one.

@@ -1,9 +1,10 @@
 /*
  * Decides when the whole app leaves the foreground, using activity lifecycle callbacks on a single
- * shared instance. Starting an activity records it as current, cancels any pending background
- * check and marks the app foreground. Stopping an activity checks at once, while pausing posts a
- * check that runs 2000 ms later unless a start cancels it first. A check moves the app to
- * background only for the most recently started activity and outside configuration changes, then
+ * shared instance. Starting or resuming an activity records it as current, cancels any pending
+ * background check and marks the app foreground. Stopping an activity checks at once, while
+ * pausing replaces any pending check with one that runs 2000 ms later unless a start or resume
+ * cancels it first. A check moves the app to background only for the most recently started or
+ * resumed activity and outside configuration changes, then
  * publishes a BackgroundedEvent on the shared subject that subscribe or reset creates.
  */
 package com.obdaren.mopar.ownersapp.common;
@@ -80,9 +81,15 @@
             // Held weakly so the delayed check does not keep a finished activity alive; if the
             // activity has been collected, the check receives null and changes nothing.
             final WeakReference<Activity> ref = new WeakReference<>(activity);
+            // Only one delayed check is outstanding at a time, so a later start or resume can
+            // always cancel it.
+            cancelPendingBackground();
             handler.postDelayed(pendingBackground = new Runnable() {
                 public void run()
                 {
+                    if (pendingBackground == this) {
+                        pendingBackground = null;
+                    }
                     checkBackgrounded(ref.get());
                 }
             }, 2000);
@@ -91,6 +98,15 @@
     @Override
     public void	onActivityResumed(Activity activity) {
         resumedCount++;
+        // An activity can come back from a pause without a new start (a dialog, or a translucent
+        // activity on top finishing); it is then the one on screen and any pending check is stale.
+        currentActivity = activity;
+        cancelPendingBackground();
+
+        if (!inForeground && activity != null && !activity.isChangingConfigurations()) {
+            inForeground = true;
+            Log.w(TAG, "became foreground");
+        }
     }
     @Override
     public void	onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -101,9 +117,7 @@
         startedCount++;
         currentActivity = activity;
 
-        if (pendingBackground != null) {
-            handler.removeCallbacks(pendingBackground);
-        }
+        cancelPendingBackground();
 
         if (!inForeground) {
             if (activity != null && !activity.isChangingConfigurations()) {
@@ -117,14 +131,19 @@
     public void	onActivityStopped(Activity activity) {
         stoppedCount++;
 
-        if (pendingBackground != null) {
-            handler.removeCallbacks(pendingBackground);
-        }
+        cancelPendingBackground();
         checkBackgrounded(activity);
     }
 
+    private void cancelPendingBackground() {
+        if (pendingBackground != null) {
+            handler.removeCallbacks(pendingBackground);
+            pendingBackground = null;
+        }
+    }
+
     private void checkBackgrounded(Activity activity) {
-        // Only the most recently started activity can send the app to the background
+        // Only the most recently started or resumed activity can send the app to the background
         if (inForeground) {
             if (activity == currentActivity && activity != null && !activity.isChangingConfigurations()) {
                 inForeground = false;
